On the welcome login screen, password recovery can be opened at any moment. A user can tap it while a login is still in progress, and the recovery screen then competes with whatever the login result does. Two quick taps also launch recovery twice. Make the recovery button unavailable while login progress is being reported, whether or not there is a progress display, and for about a second after each launch of the recovery screen. It must become usable again once neither reason applies. Starting recovery in the normal case, and the progress display calls, should stay as they are.

The welcome model treats two activities as if they had nothing to do with each other. showProgress and hideProgress forward to mProgressDisplay when there is one and otherwise do nothing. goRecover builds an intent for RecoverPasswordDialogActivity and starts it through the fragment, with no condition in front of it. Nothing records that a login is running or that recovery has just been launched, so the recovery button offers the same action in every situation.

The first consequence is an overlap. If the user submits credentials and then taps recovery, the recovery screen opens over a login that has not finished. When that login succeeds, the flow moves on to the next page while the user is looking at a recovery dialog. WelcomeAuthFragment passes its activity as the progress display, and that activity may well cover the form with something that swallows touches. That still has to be checked, and this class should not depend on it, because it explicitly accepts a null display.

The second consequence is the double launch. Each run of goRecover calls startActivityWithAnimation with a fresh intent that carries no flags. Two taps before the new screen takes over therefore mean two start requests. Whether that really stacks two dialogs depends on the launch mode declared for the recovery activity, which I would check, but asking twice is wrong in any case.

Both problems come down to one question: may recovery be opened now? I want a single place to answer it. I keep two booleans, mLoginRunning and mRecoverOpening, and let updateRecoverButton enable the button only when both are false. Toggling the button directly from each event would be shorter, but the events can overlap, and whichever finished first would switch the button back on while the other reason still held.

Disabling the button is better than silently dropping taps inside goRecover. The platform delivers no touch clicks to a disabled button, and the user gets whatever disabled look the button's style provides. The constructor hands the login button to the base class but not the recovery button, so the latter is this class's to manage. I leave the login button and the input fields alone, since the base class probably drives their state and two owners would fight over it. The fragment probably never changes the recovery button's enabled state either, but that is worth a quick look.

For the period after a launch I use a delay of 1000 milliseconds, posted on the button itself. Waiting for the recovery screen to close would be more exact, but the activity is started through the fragment, so any result goes to the fragment and not to this model. A second is enough for the new screen to come to the front, and the button is ready again when the user returns. If the view goes away in the meantime, the runnable only sets a flag and the enabled state of a button that nobody sees.

Take a double tap with no login running. Today the first tap starts recovery and a second one 200 milliseconds later starts it again. With the new behaviour the first tap starts it, mRecoverOpening becomes true and the button is disabled, so the second tap has no effect. Now suppose recovery is launched at 0, showProgress arrives at 300 and hideProgress at 2500. The delayed runnable fires at about 1000 and clears mRecoverOpening, but mLoginRunning is still true and the button stays off. It comes back at 2500.

Repeated or unmatched progress calls need care. setLoginRunning returns early when the value does not change, so a second showProgress or a hideProgress without a preceding show leaves the button untouched. This also covers a hideProgress made from the base constructor, where the button field is still null, because the flag starts out false. The two flags have no initialisers, so nothing resets them after the base constructor has run. The comment about a null display says that both methods then do nothing, which stops being true, so it has to change, and the class description should mention when the button is off.

Tests should pin down that the button is disabled after showProgress and enabled after hideProgress, both with a display and with null, and that the display still receives its calls. Another should launch recovery, check that the button is off, advance the main looper by a second and find it on again. The most valuable case is the overlap, in both orders: login ending before the delay and login ending after it. Neither may enable the button early.

@@ -2,7 +2,9 @@
  * Adapts the shared login view model to the welcome flow. It hands the base class a
  * welcome-specific auth tracker, sends progress changes to an optional ProgressDisplay, goes
  * straight to the next page after an old-style login succeeds, and opens password recovery from
- * its own button. goRegister is empty, so this screen does not navigate to registration.
+ * its own button. That button is off while login progress is reported and for a short time
+ * after each launch of the recovery screen. goRegister is empty, so this screen does not
+ * navigate to registration.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -25,6 +27,13 @@
     private final Button          mRecoverPasswordButton;
     private final ProgressDisplay mProgressDisplay;
 
+    // How long the recovery button stays off after the recovery screen is launched.
+    private static final long RECOVER_REOPEN_DELAY_MS = 1000L;
+
+    // Reasons to keep the recovery button off; it is on only when both are false.
+    private boolean mLoginRunning;
+    private boolean mRecoverOpening;
+
     public  WelcomeLoginViewModel(Context context, Fragment fragment, ProgressDisplay progressDisplay, ValidationEmailEditText emailValidationEditText, EditText passwordEditText, Button loginButton, Button recoverPasswordButton, Repository repository) {
         super(context, new WelcomeAuthTrackHelper(context), emailValidationEditText, passwordEditText, loginButton, null, repository);
         this.mContext = context;
@@ -42,7 +51,9 @@
 
     @Override
     public void showProgress() {
-        // The progress display may be null; showProgress and hideProgress then do nothing.
+        setLoginRunning(true);
+        // The progress display may be null; showProgress and hideProgress then only switch the
+        // recovery button.
         if(this.mProgressDisplay != null){
             this.mProgressDisplay.showProgress();
         }
@@ -50,6 +61,7 @@
 
     @Override
     public void hideProgress() {
+        setLoginRunning(false);
         if(this.mProgressDisplay != null){
             this.mProgressDisplay.hideProgress();
         }
@@ -66,9 +78,36 @@
         Intent intent = new Intent(mContext, RecoverPasswordDialogActivity.class);
         // The recovery screen is launched through the fragment, not through the stored context.
         RecoverPasswordDialogActivity.startActivityWithAnimation(intent, mFragment, true);
+
+        // A second quick tap must not launch the recovery screen again.
+        mRecoverOpening = true;
+        updateRecoverButton();
+        mRecoverPasswordButton.postDelayed(new RecoverReadyRunnable(), RECOVER_REOPEN_DELAY_MS);
+    }
+
+    private void setLoginRunning(boolean loginRunning){
+        // Repeated or unmatched progress calls leave the button as it is.
+        if(mLoginRunning == loginRunning){
+            return;
+        }
+        mLoginRunning = loginRunning;
+        updateRecoverButton();
+    }
+
+    private void updateRecoverButton(){
+        mRecoverPasswordButton.setEnabled(!mLoginRunning && !mRecoverOpening);
     }
 
     /* Inner classes */
+    private class RecoverReadyRunnable implements Runnable{
+        @Override
+        public void run() {
+            // The button still stays off here if a login is running.
+            mRecoverOpening = false;
+            updateRecoverButton();
+        }
+    }
+
     private class RecoverPasswordOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
